When a virtual interface is bound by MAC address, the insert form quietly accepts a half-typed or all-zero MAC. The zeros left over from port mode are accepted too. It should refuse such an address with a clear message. After each insert, the MAC field should be left ready for the chosen bind mode.

In port mode, bindTypeChanged disables the MAC field and fills it with "00:00:00:00:00:00". Switching to the other radio choice enables the field but leaves those zeros in place. getComponentValue checks only the BIND_IF_INDEX position. Every other position, the MAC included, goes straight to super.getComponentValue. So a user who picks MAC binding and forgets to type an address inserts a row bound to the all-zero MAC. The same happens with a partly typed mask, where the mask fills the empty positions with spaces.

I want the check in getComponentValue, next to the bound port check. That method already aborts the insert by throwing an Exception whose text the user sees, so a MAC error behaves the same way as the "not running at 10G+" error. It applies only when _bindTypePanel.getSelected() is not 0. In port mode the zeros are the intended placeholder and must still pass through unchanged. An address counts as unusable if, after trimming, it still contains a space, is shorter than 17 characters, or equals all zeros. Example: in MAC mode with the leftover "00:00:00:00:00:00", the row is inserted today. Under the new lines it throws "The Bound MAC Address : <00:00:00:00:00:00> is not valid." In MAC mode, "00:1b:54:aa:bb:cc" passes both today and afterwards.

The second spot is insertAction. After a clean insert it sets the MAC text to "" in both modes. In port mode that leaves the disabled field blank instead of the zeros bindTypeChanged puts there, so the next insert probably sends a different MAC value than the first. I call bindTypeChanged again in port mode. The port text is cleared right before, so nothing is lost. In MAC mode the field is still emptied so the user types a new address, and the new check refuses a blank one. The comment there says both fields are emptied, so I correct it.

A test should pin down four cases. Port mode still inserts with zeros. MAC mode with zeros or a partial mask throws the new message. MAC mode with a full address goes through. After an insert in port mode the MAC field reads all zeros.

@@ -213,6 +213,17 @@
 		return new SnmpInt(ifIndex);
 	    }
 	}
+	// When bound by MAC, an incomplete mask or the all-zero placeholder left from port mode
+	// aborts the insert.
+	if (pIndex == BIND_MAC_INDEX && _bindTypePanel.getSelected() != 0)
+	{
+	    String mac = _bindMacTF.getText().trim();
+	    if (mac.indexOf(' ') >= 0 || mac.length() < 17
+		    || mac.equals("00:00:00:00:00:00"))
+		throw new Exception(
+			"The Bound MAC Address : <" + mac + "> is not valid.\n"
+				+ "Please enter a non-zero MAC address.");
+	}
 	return super.getComponentValue(pIndex);
     }
 
@@ -307,12 +318,16 @@
 	if (_insertErrMsg.size() == 0)
 	{
 	    // After a clean insert the ID is advanced for the next entry, e.g. 7 becomes 8, or cleared
-	    // at the MIB's upper bound; the port and MAC fields are emptied.
+	    // at the MIB's upper bound; the port field is emptied, and the MAC field is reset to
+	    // zeros for port binding or emptied for MAC binding.
 	    int index = Integer.parseInt(getComponentText(VSIF_INDEX));
 	    setComponentText(VSIF_INDEX, (index < _mibNodes[VSIF_INDEX].getHi())
 		    ? Integer.toString(index + 1) : "");
 	    setComponentText(BIND_IF_INDEX, "");
-	    setComponentText(BIND_MAC_INDEX, "");
+	    if (_bindTypePanel.getSelected() == 0)
+		bindTypeChanged();
+	    else
+		setComponentText(BIND_MAC_INDEX, "");
 	}
     }
 
